The update-check test in the me tab suite proves less than it seems. Its wait for the 已是最新版本 toast only looks at the latest toast text, so a toast with that text from an earlier click would satisfy it. It never checks that a newer release is offered only through the dialog, with no "up to date" toast beside it. It also never checks that the app reports up to date again once 1.0 is back. A missing download intent fails as a bare null dereference. Each click should be held to its own fresh outcome.

The update test signs in and starts MainActivity. It checks that the silent start check raised no toast and that DialogUtil reports no dialog. It then opens the me tab and clicks btn6, and waits with `waitFor(() -> "已是最新版本".equals(toast()))`. After that it has SERVER release 1.1, clicks btn6 again, waits for `DialogUtil.getInstance().isShow()`, and reads the dialog's decor view from `ShadowDialog.getLatestDialog()`. It asserts the 版本 1.1 text, clicks 立即更新, and checks the ACTION_VIEW intent and its download URL. A finally block puts release 1.0 back.

The first weak spot is the toast wait. `toast()` is a helper on the base class, and it probably returns the text of the most recent toast. The wait therefore asks only whether the latest toast reads 已是最新版本, not whether the click produced one. In this test it happens to hold, because the start check is asserted to raise no toast. But the wait cannot be reused. Any second "expect up to date" step later in the same test would pass at once on the toast left from the first click, even if the new click did nothing at all.

That matters because the test has a gap it should close. Once the finally block restores 1.0, nothing checks that the app goes back to reporting up to date. An app that kept the "1.1 is available" answer from an earlier check, instead of asking the server each time, would pass every assertion that exists today. The header comment says the restore is there so later tests see the earlier release. The app's own reaction to that restore is never pinned down.

So I want one helper that clicks the check and waits for a toast shown after the click. It records `ShadowToast.shownToastCount()` before `performClick()` and waits until the count has grown and the latest text is 已是最新版本. Both clicks that expect "up to date" use it: the first one, and a new one after the finally block. Counting toasts is the natural tool here. The test already counts them around the start of MainActivity, and ShadowToast is imported.

Take an example with two up-to-date clicks. After the first click the count is, say, n + 1 and the latest text is 已是最新版本. Under the present style of wait, a second wait right after a second click returns at once, whether or not the click did anything. Under the new helper, the second call records n + 1 and returns only once the count is at least n + 2 and the newest toast again reads 已是最新版本. A click that did nothing now fails instead of passing.

The 1.1 branch has its own gap. It waits for DialogUtil to report a dialog, but it never checks that the app did not also toast 已是最新版本 as if nothing had changed. I record the toast count before that click. After the dialog appears, I assert that no new toast arrived whose text is 已是最新版本. I deliberately do not assert that the count is unchanged. A manual check might raise some other short toast, and that would not be a fault. The point is only that "up to date" is not claimed while an update is offered.

Next to that, I keep the latest dialog in a local `Dialog`, assert it is not null, and assert `isShowing()`. Then I take its decor view for the existing text checks. This uses the same `ShadowDialog.getLatestDialog()` the code already relies on. It turns a possible null dereference into a clear assertion and confirms the dialog found is really on screen. After the up-to-date click I also assert `DialogUtil.getInstance().isShow()` is still false, so "up to date" is told by the toast alone. That sharpens the case and loosens nothing. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, so `assertNotNull(download)` goes before the action and URL checks.

The new up-to-date check runs after the finally block, not inside the try. If any 1.1 assertion fails, the test has already failed, and the restore still happens first as before. On success, the check runs against the restored 1.0 release, which is exactly the situation it is meant to cover. One edge case still needs confirming. If clicking 立即更新 leaves the update dialog showing, btn6 should still respond to `performClick()`, since the view is clicked directly. I do not add a dialog assertion for that last step, because I cannot be sure whether the app dismisses the dialog on 立即更新.

The imports need `assertTrue` and `android.app.Dialog`. The header comment gets a sentence on the 1.1 click raising no up-to-date toast and on the fresh 已是最新版本 toast after 1.0 is restored. The helper is a private instance method because `toast()` and `waitFor` are probably instance helpers from StartTestCase. It captures `before` as an effectively final local, so the lambda compiles. The showsMyCode test, the start assertions, the URL check and the restore order all stay as they are.

@@ -2,16 +2,19 @@
  * Two checks from the me tab. showsMyCode compares the QR screen's name and id text, then decodes
  * the shown QR bitmap with ZXing and compares the result to myId. The update test expects no toast
  * or dialog at start and the 已是最新版本 toast from btn6. It then has SERVER release 1.1 and expects a
- * dialog whose 立即更新 button opens that version's download URL. The finally block puts 1.0 back, so
- * later tests see the earlier release.
+ * dialog whose 立即更新 button opens that version's download URL, with no 已是最新版本 toast beside it.
+ * The finally block puts 1.0 back, so later tests see the earlier release, and the test then expects
+ * a fresh 已是最新版本 toast from btn6 again.
  */
 package com.zalbelix.app.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -72,17 +75,26 @@
 		main.findViewById(R.id.me).performClick();
 		settle();
 		View check = shown(main).getView().findViewById(R.id.btn6);
-		check.performClick();
-		waitFor(() -> "已是最新版本".equals(toast()));
+		expectUpToDate(check);
+		// Being up to date is told by the toast alone.
+		assertFalse(DialogUtil.getInstance().isShow());
 
 		SERVER.release(2, "1.1");
 		try {
+			// The count is taken before the click, so an up to date toast shown next to the update
+			// dialog would be noticed.
+			int toastsBeforeUpdate = ShadowToast.shownToastCount();
 			check.performClick();
 			waitFor(() -> DialogUtil.getInstance().isShow());
-			View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+			Dialog update = ShadowDialog.getLatestDialog();
+			assertNotNull(update);
+			assertTrue(update.isShowing());
+			assertFalse(ShadowToast.shownToastCount() > toastsBeforeUpdate && "已是最新版本".equals(toast()));
+			View dialog = update.getWindow().getDecorView();
 			assertNotNull(findText(dialog, "版本 1.1"));
 			findText(dialog, "立即更新").performClick();
 			Intent download = shadowOf(main).getNextStartedActivity();
+			assertNotNull(download);
 			assertEquals(Intent.ACTION_VIEW, download.getAction());
 			// The URL is built from the test server's port and the released version.
 			assertEquals("http://127.0.0.1:" + SERVER.getPort() + "/download/zalbelix-1.1.apk", download.getDataString());
@@ -91,5 +103,19 @@
 			// above fails.
 			SERVER.release(1, "1.0");
 		}
+		// With 1.0 back, the check reports up to date again rather than offering the 1.1 it saw
+		// before. The latest toast may still read 已是最新版本 from the first click, so only a new
+		// toast counts.
+		expectUpToDate(check);
+	}
+
+	/**
+	 * Clicks the update check and waits for an 已是最新版本 toast shown after the click, so that an
+	 * earlier toast with the same text does not satisfy the wait.
+	 */
+	private void expectUpToDate(View check) {
+		int before = ShadowToast.shownToastCount();
+		check.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > before && "已是最新版本".equals(toast()));
 	}
 }
